Marking a stamp tab as checked shows its marker, but the icon keeps its unselected look, even when it is tinted with a colour list that defines a selected colour. The icon should follow the tab's checked state, so the current tab is coloured as its tint intends.

setTint takes a ColorStateList, which only makes sense over a plain colour if the icon can be in more than one state. The list goes straight to iconView through ImageViewCompat, and the image view resolves it against its own drawable state. setChecked, however, only toggles the visibility of selectedView, and its comment says outright that the icon is not touched. So checking a tab never puts the icon into the selected state, and a selected entry in the tint has no effect through this path.

Take a tint that is red for state_selected and grey otherwise. Under the present lines, setChecked(true) shows the marker and the icon stays grey; setChecked(false) hides the marker and the icon is still grey. With the icon's selected flag following the argument, setChecked(true) shows the marker and turns the icon red, and setChecked(false) hides the marker and returns it to grey. A single-colour tint looks the same in both cases.

I set the flag on iconView and not on the whole cell. Calling setSelected on the cell would pass the state down to every child, including the marker and the new badge, and could alter any state-dependent background there, which is more than this needs. Recomputing a colour in setTint from a remembered checked value would also work, but it would duplicate what the image view already does with a state list. The flag lives on the view, not the drawable, so the order of setTint and setChecked does not matter, and a thumbnail that arrives from a URL after setChecked should pick up the state as well. The tab list passes isSelected() to setChecked along with each thumbnail, so a reused cell gets its flag reset too.

One further effect is visible to callers: an icon that is itself a selector drawable with a selected entry now switches image when the tab is checked. That fits the meaning of the call, but the icons in use still have to be checked for such entries. The comments need to change too, since the icon is no longer left alone by setChecked, while setNew still only affects its badge. A test should pin down that iconView.isSelected() follows setChecked in both directions, that the marker's visibility still follows it, and that setNew leaves the icon's selected state as it was.

@@ -1,6 +1,6 @@
 /*
  * A tab cell for the stamp picker that inflates its own layout. Callers set the icon from a
- * resource or a URL, tint it, and toggle the selected marker and the new badge. An icon given in
+ * resource or a URL, tint it, and toggle the checked state and the new badge. An icon given in
  * XML attributes is applied at construction.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.stamp;
@@ -60,17 +60,25 @@
     }
 
     /**
-     * setChecked and setNew only change the visibility of their marker views. The icon itself is
-     * not touched.
+     * Shows or hides the selected marker and puts the icon into the matching selected state, so
+     * that a stateful tint or a selector drawable follows the tab.
      */
     public void setChecked(boolean checked) {
         ViewUtil.setVisible(selectedView, checked);
+        iconView.setSelected(checked);
     }
 
+    /**
+     * Tints the icon. A state_selected color in the list is used while the tab is checked,
+     * whichever of setTint and setChecked is called first.
+     */
     public void setTint(ColorStateList colorStateList) {
         ImageViewCompat.setImageTintList(iconView, colorStateList);
     }
 
+    /**
+     * Only changes the visibility of the new badge. The icon itself is not touched.
+     */
     public void setNew(boolean showNew) {
         ViewUtil.setVisible(newIconView, showNew);
     }
